In the avatar gallery, the large preview only displays the chosen avatar. To compare presets, the user has to go back to the small thumbnails for every change. The thumbnail row also never follows the selection, so the chosen preset can sit off screen when the gallery opens.

Let the user swipe horizontally across the preview to move to the neighbouring preset, in the same order as the thumbnails, including in right-to-left layouts. Whenever the selected thumbnail is hidden or cut off, the row should scroll to show it. Tapping thumbnails and the confirm button should keep working.

The preview in GallerySection is a Box that fills the width and takes the remaining height of the Column. It draws a gradient and, over it, a Crossfade keyed on selected?.image. Nothing in that Box reacts to a horizontal drag, so the largest area of the screen is passive. According to the header comment, OnPresetSelected is sent only by a thumbnail tap.

The LazyRow has a second gap: it is created without a state argument, so nothing in this composable can read its position or move it. If the selected preset lies beyond the visible thumbnails, the row stays where it is. Swiping would make this worse, because the user could move through many presets while the highlighted thumbnail drifts out of view. I therefore treat both as one feature: the preview drives the selection, and the row follows it.

The obvious alternative is a HorizontalPager in place of the Crossfade. I decide against it because a pager owns a current page, while the selection here arrives from outside as selected. The two would have to be synchronised in both directions, and a preset chosen by tapping a distant thumbnail would need a scroll through the pages in between. A pager also has no natural page for a null selection, which the Crossfade handles by leaving the gradient visible. A draggable modifier on the existing Box keeps a single source of truth and only has to send an existing intent.

The decision about which preset a swipe leads to goes into a small pure function, presetTowards. It takes the list, the selected index, the offset in pixels and the layout direction. In a left-to-right layout a negative offset means forward, so it returns the preset at selectedIndex + 1, and a positive offset returns the one at selectedIndex - 1. In a right-to-left layout the LazyRow is mirrored, so the two directions swap. Because getOrNull does the lookup, both ends of the list give null without separate bounds checks.

A missing selection needs no special branch either. indexOfFirst yields -1 when selected is null or when its id is not among the presets. A forward swipe then asks for index 0 and chooses the first preset, while a backward swipe asks for index -2 and gets null. This gives the user a sensible way into the list from the bare gradient. With an empty list the draggable is disabled.

The picture should follow the finger, otherwise the gesture gives no feedback until it ends. I keep the displacement in dragOffset and apply it as translationX inside a graphicsLayer block on the Crossfade, so each movement updates the layer instead of recomposing the image. The gradient sits in a separate Box and stays still, and so does the confirm button, which is outside the Crossfade. The preview Box clips its content so that a displaced picture cannot be drawn outside it.

At an end of the list, the picture moves by only a quarter of the finger's distance, which signals that nothing follows. I apply this reduction while the deltas arrive, not when the layer is drawn. If it were applied at drawing time, swiping onto the last preset would change the factor as soon as the selection changed, and the picture would jump in the middle of its return.

When the drag stops, the selection changes only if the absolute value of dragOffset reaches swipeThreshold, which is 56 dp in pixels. A fixed distance is easy to predict and needs no measured width. The cost is that a very short, fast flick does not count, and I accept that for now. After the check, the picture animates back to zero whether or not a preset was chosen, while the Crossfade fades to the new image if there is one.

That return animation can overlap with a new drag. Running it inside dragState.drag puts it under the same mutual exclusion as user input, and user input has the higher priority. A new drag therefore interrupts the animation, and the two do not both write to dragOffset.

Take presets a, b and c with b selected, a left-to-right layout and a density of 3, so the threshold is 168 pixels. Today a drag of 200 pixels to the left over the preview does nothing. With the new behaviour dragOffset reaches -200, presetTowards returns c, and OnPresetSelected is sent with the id of c. A drag of 100 pixels stays below the threshold, so the picture slides back and b remains selected. With c already selected, the same 200 pixels move the picture by only 50, and no intent is sent.

For the row, I use a LaunchedEffect keyed on the selected index and the list size. It has to wait for layout first: presets may arrive after the first composition, and at that moment layoutInfo still describes the previous, possibly empty, row. Collecting layoutInfo through snapshotFlow until the item count matches and something is visible avoids a decision based on stale data. The effect then checks whether the selected item lies completely between viewportStartOffset and viewportEndOffset.

If it does, the row stays still, so tapping a fully visible thumbnail does not shift the others under the finger. If it does not, the row scrolls the item to the centre, which leaves neighbours visible on both sides. Suppose the viewport is 1000 pixels wide and thumbnails of 240 pixels are spaced by 24. The item at index 3 then runs from 792 to 1032 and is cut off. The scroll offset becomes -380, so the item starts at 380, provided enough presets follow it. Near the ends the row simply stops at its limit. Tapping a partly hidden thumbnail consequently scrolls the row too, which is a visible change but the wanted one.

Two interactions deserve a check on a device. A drag that begins on the confirm button should move the preview, while a plain tap should still send OnSaveClicked; draggable only takes over after the touch slop, so I expect both to work. The container that hosts this gallery probably handles vertical gestures at most, but that still has to be confirmed, because a horizontal gesture there would compete with the swipe.

Tests should pin down presetTowards first, since it needs no UI: the middle of the list in both directions, both ends, index -1, an empty list, and the same offsets with LayoutDirection.Rtl. A Compose test on GallerySection can then swipe past the threshold and expect exactly one OnPresetSelected with the neighbour's id, and swipe below it and expect none. A last case should start with a selected preset far down a long list and assert that its thumbnail becomes displayed. The header comment and the comment on the gradient also need to mention swiping, as both would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * confirm button, and a horizontal row of preset thumbnails. SocialGallery gets a view model
  * scoped by a saved random key, loads presets once if none are present, and collects both state
  * and one-off effects. It passes the state and the view model's onEvent down to GallerySection.
- * Taps go back as GalleryIntent values: a thumbnail sends OnPresetSelected with the preset id, and
- * the button sends OnSaveClicked. Effects either show a toast or call onDismiss.
+ * Gestures go back as GalleryIntent values: a thumbnail tap or a horizontal swipe over the preview
+ * sends OnPresetSelected with the preset id, and the button sends OnSaveClicked. The thumbnail row
+ * scrolls when the selected preset is not fully in view. Effects either show a toast or call
+ * onDismiss.
  */
 package social.profileSettings.presentation.actions.editAvatar.gallery
 
@@ -12,9 +14,13 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +33,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +41,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +50,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,6 +65,8 @@
 import com.selrinix.ui.image.ImageSource
 import com.selrinix.ui.image.LoadImage
 import java.util.UUID
+import kotlin.math.abs
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import social.onboarding.domain.models.SocialAvatarModel
 import social.profile.domain.models.AvatarPalette
@@ -91,19 +105,53 @@
         Color.Unspecified,
         Color.Unspecified,
     )
+    val selectedIndex = list.indexOfFirst { it.id == selected?.id }
+    val layoutDirection = LocalLayoutDirection.current
+    val swipeThreshold = with(LocalDensity.current) { 56.dp.toPx() }
+    // Horizontal displacement of the previewed picture in pixels, zero when nobody drags it.
+    var dragOffset by remember { mutableStateOf(0f) }
+    // Towards a side without a preset the picture moves by only a quarter of the finger's distance.
+    val dragState = rememberDraggableState { delta ->
+        val target = presetTowards(list, selectedIndex, dragOffset + delta, layoutDirection)
+        dragOffset += if (target != null) delta else delta / 4
+    }
     Column(
         Modifier.fillMaxSize()
             .navigationBarsPadding()
             .background(KdsTheme.colorScheme.surface.background)
     ) {
         // weight(1f) gives the preview all the height the thumbnail row leaves free in the Column.
-        Box(Modifier.fillMaxWidth().weight(1f)) {
+        Box(
+            Modifier.fillMaxWidth()
+                .weight(1f)
+                .graphicsLayer { clip = true }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = list.isNotEmpty(),
+                    onDragStopped = {
+                        if (abs(dragOffset) >= swipeThreshold) {
+                            presetTowards(list, selectedIndex, dragOffset, layoutDirection)?.let {
+                                preset ->
+                                onSelect(GalleryIntent.OnPresetSelected(preset.id))
+                            }
+                        }
+                        // Running inside drag lets a new user drag interrupt the way back.
+                        dragState.drag {
+                            animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+                        }
+                    },
+                )
+        ) {
             // This box fills the preview behind the image, so the gradient shows whenever the
-            // Crossfade below draws nothing.
+            // Crossfade below draws nothing or is dragged aside.
             Box(Modifier.matchParentSize().then(modifier))
             // Crossfade is keyed on the image URL, so switching presets fades between pictures. A
             // null selection or null image draws nothing and leaves the gradient visible.
-            Crossfade(targetState = selected?.image) { image ->
+            Crossfade(
+                targetState = selected?.image,
+                modifier = Modifier.graphicsLayer { translationX = dragOffset },
+            ) { image ->
                 if (image != null) {
                     LoadImage(
                         ImageSource.Url(image),
@@ -121,7 +169,29 @@
                 leadingIcon = R.drawable.ic_chevron_right,
             )
         }
+        val rowState = rememberLazyListState()
+        // The row moves only when the selected thumbnail is outside the viewport or cut at an edge,
+        // and then centers it as far as the row can scroll.
+        LaunchedEffect(selectedIndex, list.size) {
+            if (selectedIndex < 0) return@LaunchedEffect
+            // Presets that have just arrived are not laid out yet, so wait for their layout.
+            val layout =
+                snapshotFlow { rowState.layoutInfo }
+                    .first { it.totalItemsCount == list.size && it.visibleItemsInfo.isNotEmpty() }
+            val item = layout.visibleItemsInfo.find { it.index == selectedIndex }
+            val isInView =
+                item != null &&
+                    item.offset >= layout.viewportStartOffset &&
+                    item.offset + item.size <= layout.viewportEndOffset
+            if (!isInView) {
+                // All thumbnails share one width, so any visible one gives the size.
+                val itemSize = layout.visibleItemsInfo.first().size
+                val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+                rowState.animateScrollToItem(selectedIndex, (itemSize - viewportSize) / 2)
+            }
+        }
         LazyRow(
+            state = rowState,
             modifier =
                 Modifier.wrapContentHeight()
                     .fillMaxWidth()
@@ -148,6 +218,21 @@
             }
         }
     }
+}
+
+/**
+ * Returns the preset that a horizontal swipe by [offset] pixels leads to, or null when the list ends
+ * on that side. The order follows the thumbnail row, so the sides swap in right-to-left layouts. A
+ * [selectedIndex] of -1 counts as the position before the first preset.
+ */
+internal fun presetTowards(
+    list: List<SocialAvatarModel>,
+    selectedIndex: Int,
+    offset: Float,
+    layoutDirection: LayoutDirection,
+): SocialAvatarModel? {
+    val isForward = (offset < 0f) == (layoutDirection == LayoutDirection.Ltr)
+    return list.getOrNull(if (isForward) selectedIndex + 1 else selectedIndex - 1)
 }
 
 @Composable
